In linear lists the spacing before the first item and after the last item is always painted in the divider colour. Because of that, a list cannot have plain padding at its ends with coloured dividers only between rows. For example, 16 dp of breathing room at the top always shows up as a thick grey block. Callers need a way to keep the edge spacing but leave it unpainted, with `setEdgeDividersVisible(false)`. Current behaviour stays the default.

In the linear branch of onDraw, every attached child gets a band under it (or to its right, in a horizontal list). Its height is read back from getBottomDecorationHeight (or getRightDecorationWidth). The first attached child also gets a band above it (or to its left), sized by its top (or left) decoration. getItemOffsets gives the first item middleSpacing, the gaps between items firstSpacing, and the last item lastSpacing. So the leading band is middleSpacing thick and the trailing band is lastSpacing thick, and both are drawn with dividerPaint. The only way to avoid a coloured block at the ends today is to set those spacings to zero, which also removes the padding. Setting the colour to transparent is no answer either, because setDividerColor changes the single shared paint and would hide the real dividers too.

I want a boolean that decides whether those two edge bands are painted. It defaults to true, so every existing caller keeps exactly what it draws now. The offsets stay as they are, since the spacing is still wanted; only the painting is skipped. I considered a second Paint for the edges. That would add colour state nobody has asked for, while a flag answers the actual need: padding that shows the RecyclerView's own background.

For the trailing band I keep the loop as it is and only guard the drawRect with `drawEdgeDividers || !isLastItem(itemView, parent)`. isLastItem compares the layout manager position with the adapter item count minus one, so only the final adapter item is affected and every band between items still draws. The leading band is already limited to `i == 0`, so I add the flag to that condition. Skipping it when the first attached child is not position 0 changes nothing visible, because that row's top decoration is zero. Horizontal lists get the same two guards on the right and left bands. A single-item list has both its leading band and its trailing band dropped, because that item is also the last item. The grid branch is left alone, since it already draws nothing on outer edges except those it does not treat as edges. The setter's doc says the option is for linear lists only, in the same way the insets are documented. The setter returns ItemDividerDecoration, matching the other fluent setters, so chained calls keep working.

Example: a vertical list of three items with middleSpacing 16, firstSpacing 1 and lastSpacing 16 (all dp). Today it draws a 16 dp coloured block above item 0, 1 dp lines after items 0 and 1, and a 16 dp block after item 2. With setEdgeDividersVisible(false), the 16 dp spaces at both ends are still reserved but show through, and only the two 1 dp lines are drawn. With the default left in place, the output is identical to today's.

A test should check three things. With the flag false, drawRect is not called for the band before position 0 or after the last position, but is still called between items, in both orientations. With a single item and the flag false, nothing is drawn. With the default, the calls match the current behaviour.

@@ -55,6 +55,11 @@
     private int lastSpacing;
 
     /**
+     * 是否绘制首个item前方和末尾item后方的分隔线（线性布局），默认绘制
+     */
+    private boolean drawEdgeDividers = true;
+
+    /**
      * 设置item的间距及分隔线样式，尺寸均以dp为单位
      *
      * @param firstSpacing  item之间的间距，网格布局中四周各取一半
@@ -143,6 +148,16 @@
         // Insets take effect only in the linear branch of onDraw; grids ignore them.
         this.insetStart = DensityUtil.dpToPx(context, insetStart);
         this.insetEnd = DensityUtil.dpToPx(context, insetEnd);
+        return this;
+    }
+
+    /**
+     * 设置是否绘制首个item前方和末尾item后方的分隔线，仅对线性布局生效
+     */
+    public ItemDividerDecoration setEdgeDividersVisible(boolean visible) {
+        // getItemOffsets still reserves middleSpacing and lastSpacing; only the bands covering
+        // them are left unpainted when this is false.
+        this.drawEdgeDividers = visible;
         return this;
     }
 
@@ -220,13 +235,17 @@
                     // reserved, so for the last item with lastSpacing 0 it has zero height.
                     float lineTop = itemView.getBottom() + layoutParams.bottomMargin;
                     float lineBottom = lineTop + layoutManager.getBottomDecorationHeight(itemView);
-                    c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
+                    // The band after the last adapter item covers lastSpacing and is skipped when
+                    // edge dividers are hidden.
+                    if (drawEdgeDividers || !isLastItem(itemView, parent)) {
+                        c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
+                    }
 
                     // Index 0 is the first attached child, not necessarily adapter position 0, so
                     // after scrolling this top band is drawn above whichever row is first on
                     // screen; its height is that row's top decoration, which this class sets only
                     // for the first item.
-                    if (i == 0) {
+                    if (i == 0 && drawEdgeDividers) {
                         lineBottom = itemView.getTop() - layoutParams.topMargin;
                         lineTop = lineBottom - layoutManager.getTopDecorationHeight(itemView);
                         c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
@@ -243,11 +262,13 @@
                     float lineBottom = itemView.getBottom() + layoutParams.bottomMargin - insetEnd;
                     float lineLeft = itemView.getRight() + layoutParams.rightMargin;
                     float lineRight = lineLeft + layoutManager.getRightDecorationWidth(itemView);
-                    c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
+                    if (drawEdgeDividers || !isLastItem(itemView, parent)) {
+                        c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
+                    }
 
                     // Same first-child rule on the left side; the band reuses the inset top and
                     // bottom computed above.
-                    if (i == 0) {
+                    if (i == 0 && drawEdgeDividers) {
                         lineRight = itemView.getLeft() - layoutParams.leftMargin;
                         lineLeft = lineRight - layoutManager.getLeftDecorationWidth(itemView);
                         c.drawRect(lineLeft, lineTop, lineRight, lineBottom, dividerPaint);
